Time-out start and end dates can only be read and written as untyped values, so code that wants real date objects must convert them afterwards. Let callers choose how both dates are converted in each direction, while everyone using the shared instance gets today's behaviour.

When fromJson meets either date it picks Adapters.AnyAdapter on the spot and stores the result as a plain Object. toJson does the same in reverse, with AnyAdapter fixed in a local variable. The record already accepts an Object for each date, so nothing in the construction step demands an untyped value. The only obstacle to typed dates is that the choice of adapter is hard-wired in three places.

I make the date adapter a property of the instance, supplied through a constructor, and let both directions use it. A converter used only for reading would be half a solution: a record holding typed dates would then be handed to AnyAdapter on writing, which probably does not know the type. A single adapter for both dates also keeps the existing pairing between reading and writing. Looking something up in customScalarAdapters is another route, but it could alter results for current callers depending on what is registered there.

SelectedTeamAdapter takes TimeOutAdapter.INSTANCE, so that has to keep working as it does. INSTANCE is built with the no-argument constructor, which I now declare explicitly because adding another constructor would otherwise remove it; it passes AnyAdapter on. For a start date of "2024-05-01", the present lines store whatever AnyAdapter yields, probably the string itself, and INSTANCE still does. An instance given an adapter that parses ISO dates stores a LocalDate of 2024-05-01 instead, and writes it back through that same adapter.

A supplied adapter has to cope with a JSON null itself, and a null result still goes through the Intrinsics.h calls before the record is built. The comments that name AnyAdapter as the source of the dates need to follow the new behaviour. Tests should pin a round trip through INSTANCE, a round trip with a typed date adapter covering both dates, and that userId is still handled by StringAdapter in either case.

@@ -22,6 +22,18 @@
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"userId", "timeOutStartDate", "timeOutEndDate"});
 
+    /** Reads and writes both dates. INSTANCE uses AnyAdapter. */
+    private final Adapter dateAdapter;
+
+    public TimeOutAdapter() {
+        this(Adapters.AnyAdapter);
+    }
+
+    public TimeOutAdapter(Adapter dateAdapter) {
+        Intrinsics.j(dateAdapter, "dateAdapter");
+        this.dateAdapter = dateAdapter;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.j(reader, "reader");
@@ -43,13 +55,11 @@
                         Intrinsics.h(timeOutEndDate);
                         return new UserTimeout(userId, timeOutStartDate, timeOutEndDate);
                     }
-                    Adapter endDateAdapter = Adapters.AnyAdapter;
                     // Both dates are kept as untyped Objects with no cast, so they hold whatever
-                    // AnyAdapter yields for the JSON value.
-                    timeOutEndDate = endDateAdapter.fromJson(reader, customScalarAdapters);
+                    // dateAdapter yields for the JSON value.
+                    timeOutEndDate = dateAdapter.fromJson(reader, customScalarAdapters);
                 } else {
-                    Adapter startDateAdapter = Adapters.AnyAdapter;
-                    timeOutStartDate = startDateAdapter.fromJson(reader, customScalarAdapters);
+                    timeOutStartDate = dateAdapter.fromJson(reader, customScalarAdapters);
                 }
             } else {
                 Adapter userIdAdapter = Adapters.StringAdapter;
@@ -69,8 +79,7 @@
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, timeout.userId);
         jsonWriter.name("timeOutStartDate");
-        // One AnyAdapter writes both dates, matching the adapter used to read them.
-        Adapter dateAdapter = Adapters.AnyAdapter;
+        // The same dateAdapter writes both dates, matching the adapter used to read them.
         dateAdapter.toJson(jsonWriter, customScalarAdapters, timeout.timeOutStartDate);
         jsonWriter.name("timeOutEndDate");
         dateAdapter.toJson(jsonWriter, customScalarAdapters, timeout.timeOutEndDate);
